The typeface panel handles things going wrong badly. If a font download stops before it finishes, the row quietly goes back to showing the download button and nothing tells the user why. This is worse when the panel was hidden while the download ran, because those updates are dropped. Also, when a tap switches to a font whose file turns out to be missing, the reader has already been told to use that font, while the panel still marks the old one as selected. A stopped download should be reported once, and a failed switch should leave the reader on the font it had before.

There are two separate failure paths, and each leaves the user or the reader in a worse state than needed.

The first is the download callback. `onDownloadStateChanged` looks up the entry by URI string, copies the new state and the truncated percent into it, and redraws the rows. It treats every state the same way. Suppose an entry is DOWNLOADING at 42 and the manager reports a state of NOT_START with percent 42.9. Today the entry becomes NOT_START with percent 42. `bindInfo` then hides the percentage text and shows the download button again, and that is all that happens. The user sees progress vanish with no explanation.

The second part of that gap is `setVisibility`. While the panel is hidden, the callback returns early on `!isShown()`, and `pauseDownloads` has already unregistered the listener anyway. So a download that dies in the background produces no callback here at all. When the panel is shown again, `updateTypefaceStates` refreshes the entries. Judging from the comment about `resumeDownloads`, it probably does this in place on the same objects the panel holds. A failed download simply shows up as not downloading, again with no message.

The third failure is on the tap path. The code calls `settingViewListener.selectTypeface(info)` first and only afterwards checks whether the file exists at `getTypefacePath`. If the file is missing, it resets the entry to NOT_START and keeps `selectedTypeface`. By then the listener has already been asked to switch to the broken font, so the reader itself is probably left pointing at it. `onResume` later takes `selectedTypeface` from `getCurrentTypeface()`, so the panel could well end up marking the broken entry as current too.

For the download side, I want one rule for what counts as a stopped download: the entry was DOWNLOADING and the new state is neither DOWNLOADING nor DOWNLOADED. I will put that rule in a small static helper so the callback and the visibility refresh agree on it. In the callback I capture the entry's state before overwriting it and test the transition. In the example above, DOWNLOADING going to NOT_START now also shows a toast. If a second NOT_START callback arrives, the previous state is already NOT_START, so there is no second toast. A DOWNLOADING update at 43 or a move to DOWNLOADED gives no message, the same as before. Keying on the transition rather than on the new state alone matters, because NOT_START is also the ordinary resting state of every font nobody has tried to download.

For the hidden case, `setVisibility` gathers the entries that are DOWNLOADING before it calls `updateTypefaceStates`. After the refresh it checks whether any of them meets the stopped rule. If several downloads failed while the panel was away, that produces a single message, not one per font. Entries that are still DOWNLOADING after the refresh are re-subscribed by `resumeDownloads` as they are now. Collecting the entries needs `ArrayList`, so the import list grows by one. I guard against a null `typefaceList` for the same reason `resumeDownloads` does.

For the message itself I use the toast route the panel already has, `settingViewListener.showToast`, with `R.string.network_error`, the string already shown when a download cannot start. I would rather add a dedicated string, but that means touching resources outside this class. A stopped font download is nearly always a network problem, so the existing text fits. The helper checks `settingViewListener` before calling it, because the callback can fire after the listener field has been replaced. The click handler and the back button make the same check for the same reason.

On the tap path I considered checking the file before calling `selectTypeface`, which would avoid the bad switch entirely. But the current comment says success is judged after the listener switches. The listener may well be what puts the file in place for fonts without a URL, so checking first could reject switches that work today. Instead I remember `selectedTypeface` before the call. If the file turns out to be missing, I hand that previous font back to the listener, when there is one. For example: A is selected, the user taps B, which is DOWNLOADED but has no file. Today the listener ends on B, B becomes NOT_START, and the panel still marks A. With the change the listener is told B and then A again, so reader and panel agree on A. When nothing was selected before, there is nothing to return to, and the behaviour stays as it is. The stats event and the redraw still happen on both outcomes, as the existing comment promises.

The class comment at the top describes what each callback does. It would no longer be complete, so I extend it to cover the reporting and the switch-back. The javadoc on the download listener and the comment in the tap branch get the same treatment.

A test should pin down several things. A DOWNLOADING entry that receives a NOT_START callback while the panel is shown produces exactly one `showToast(R.string.network_error)`, and a repeat of that callback produces none. A DOWNLOADED callback produces none. Hiding the panel, letting a stub `updateTypefaceStates` flip two downloading entries to NOT_START, and showing it again gives one toast. A failed switch from A to B results in a second `selectTypeface` call with A, and `selectedTypeface` staying A.

@@ -6,7 +6,9 @@
  * colors appear only after applyTheme has stored a theme. Download progress arrives through one
  * DownloadStateListener, registered per font URI. setVisibility adds it for fonts that are
  * downloading and removes it on any other change, and each callback writes state and percent into
- * the list entries before redrawing the rows.
+ * the list entries before redrawing the rows. A download that stops before completing, whether seen
+ * in a callback or found on the state refresh when the panel is shown, is reported with the
+ * network error message, and a failed switch puts the reader back on the previous typeface.
  */
 package com.bravadex.android.menu;
 
@@ -39,6 +41,7 @@
 import com.bravadex.tmreader.ui.resource.ResourceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,8 +145,10 @@
                     if (info != selectedTypeface) {
                         // Success is judged by whether the font file exists at the entry's path
                         // after the listener switches. If the file is missing, the entry is reset
-                        // to NOT_START so its row shows the download button again, and
-                        // selectedTypeface stays unchanged.
+                        // to NOT_START so its row shows the download button again,
+                        // selectedTypeface stays unchanged, and the listener is switched back to
+                        // that previous typeface so the reader is not left on a missing file.
+                        TypefaceInfo previous = selectedTypeface;
                         settingViewListener.selectTypeface(info);
                         //判断是否切换成功
                         File file = new File(info.getTypefacePath(getContext()));
@@ -153,6 +158,9 @@
                         } else {
                             //失败则改UI到未下载
                             info.setDownLoadState(DownloadState.State.NOT_START);
+                            if (previous != null) {
+                                settingViewListener.selectTypeface(previous);
+                            }
                         }
                         // Rows are refreshed on both outcomes, and the stats event is recorded
                         // even when the switch failed.
@@ -205,7 +213,26 @@
 
         if (visibility == VISIBLE && settingViewListener != null) {
             // 显示时更新字体状态并监听下载中的字体
+            // Callbacks are dropped while the panel is hidden, so downloads that stopped meanwhile
+            // are found by comparing the states across the refresh and reported once.
+            List<TypefaceInfo> downloading = new ArrayList<TypefaceInfo>();
+            if (typefaceList != null) {
+                for (TypefaceInfo info : typefaceList) {
+                    if (info.getDownLoadState() == DownloadState.State.DOWNLOADING) {
+                        downloading.add(info);
+                    }
+                }
+            }
             settingViewListener.updateTypefaceStates();
+            boolean stopped = false;
+            for (TypefaceInfo info : downloading) {
+                if (isStoppedDownload(DownloadState.State.DOWNLOADING, info.getDownLoadState())) {
+                    stopped = true;
+                }
+            }
+            if (stopped) {
+                showDownloadError();
+            }
             adapter.notifyDataSetChanged();
             // Runs after updateTypefaceStates, so only entries that are still DOWNLOADING after
             // that refresh get a listener again.
@@ -358,7 +385,8 @@
     /**
      * Updates arriving while the panel is not shown are dropped. Otherwise the first entry whose
      * URI string matches takes the new state and a truncated percent (42.9 becomes 42), and every
-     * row is redrawn.
+     * row is redrawn. An entry that was downloading and moves to any state other than DOWNLOADING
+     * or DOWNLOADED is reported to the user with the network error message.
      */
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
@@ -370,8 +398,12 @@
             for (TypefaceInfo info : typefaceList) {
                 Uri fontUri = info.getDownloadUri();
                 if (fontUri != null && TextUtils.equals(uri, fontUri.toString())) {
+                    DownloadState.State previousState = info.getDownLoadState();
                     info.setDownLoadState(state.getState());
                     info.setDownloadPercent((int) state.getPercent());
+                    if (isStoppedDownload(previousState, state.getState())) {
+                        showDownloadError();
+                    }
                     break;
                 }
             }
@@ -380,6 +412,21 @@
         }
     };
 
+
+    /**
+     * Whether a font that was downloading has stopped without completing.
+     */
+    private static boolean isStoppedDownload(DownloadState.State previous, DownloadState.State current) {
+        return previous == DownloadState.State.DOWNLOADING
+                && current != DownloadState.State.DOWNLOADING
+                && current != DownloadState.State.DOWNLOADED;
+    }
+
+    private void showDownloadError() {
+        if (settingViewListener != null) {
+            settingViewListener.showToast(R.string.network_error);
+        }
+    }
 
     private void resumeDownloads() {
         if (typefaceList == null) {
